A delete request can name only one conversation. Someone who wants to clear several conversations has to create and fill a separate request for each, and nothing ties them together as one action by the member. Let a single request name any number of conversations, without repeats and in the order given, and let it supply one request body per conversation in today's format, because the server takes a single ConversationId per call. Requests that name one conversation must behave exactly as they do now, including those whose conversation id is assigned directly. Sending the bodies is separate work.

The request holds one public `long conversationId`, and the JSON gets one `ConversationId` from it. That matches the call, which deletes one conversation. It does not match a member who picks several conversations and removes them together. Today that needs one request object per conversation, each given the same member id, and the grouping exists only in the caller's loop.

The obvious idea is to turn the field into a list and send an array. I reject it on two grounds. The key `ConversationId` carries a single number, and I have no sign that the server would accept anything else under it or under a new key. The field is also public, and callers assign it directly with `request.conversationId = conversationId`, so its type and name have to stay. The wire format stays as it is, and the grouping lives in the request object only.

So I keep `conversationId` as the first conversation and put a private set of further ids next to it. A `LinkedHashSet` fits because naming a conversation twice should not delete it twice, and insertion order keeps the bodies in the order the caller chose. A plain list would need its own duplicate check on every insertion.

How ids get in needs some care, because 0 already means unset: the field's comment says an unset request carries 0. If `addConversationId` always wrote to the set, a request built only through it would still have `conversationId` at 0, and `buildJson` would ask the server to delete conversation 0. So the first id added to an unset request goes into `conversationId`, and only later ids go into the set. Adding 0, or the id that is already first, does nothing. `withConversationIds` is the fluent form and passes each id through the same method, so there is one rule to understand.

Since callers can write the public field at any moment, the set and the field can come to overlap. If I add 7 and 9 and someone then assigns `conversationId = 9`, the set still holds 9. `getConversationIds` therefore collects the field and the set into a fresh `LinkedHashSet` before returning a list, and the result is just 9. It also skips a field that is 0, so clearing the first id leaves the others valid. The returned list is a copy, so changing it cannot alter the request.

For the bodies, I move the present body of `buildJson` into a private method that takes the id as a parameter. `buildJson` calls it with `conversationId`, and `buildJsonPerConversation` calls it once per id. This way both paths share the same base JSON, the same key and the same failure handling. The alternative is to set `conversationId` temporarily for each pass of a loop, but that would alter a public field while building and could leave the wrong id behind if the base JSON throws.

Take a request with 41 set through `setConversationId`. Under the present lines `buildJson(false)` puts `ConversationId` 41 on top of the base JSON, and under the new ones it does the same. If 42 and 43 are then added, along with a second 42, `getConversationIds` gives 41, 42, 43, and `buildJsonPerConversation(false)` gives three bodies with those values in that order. Today there is nowhere to put 42 at all: calling `setConversationId(42)` simply overwrites 41.

An untouched request is the other case to compare. `buildJson(false)` sends `ConversationId` 0 now and will keep doing so, because I do not want to change what existing callers get. The per-conversation form returns an empty list instead, since no conversation has been named and there is nothing to delete. The two differ on purpose, so I state it in the Javadoc.

The existing build logs a failure to add the key and returns null. With several bodies, dropping the failed one would return a shorter list that looks complete, and the caller would believe every conversation had been covered. I return null for the whole list instead, in line with `buildJson`. An exception from the base build still reaches the caller, as the existing comment says. I am assuming that the base class creates a new `JSONObject` on each call. That is probably so, but it should be checked, because a shared object would leave every body with the last id.

Equality has to include the new set, otherwise a request for 41 would equal one for 41 and 42. I compare the sets with `equals`, which ignores the order of the further ids: the same conversations get deleted either way. The first id is still compared on its own because `buildJson` depends on it. For the hash, I add the set's hash to the present expression. An empty set hashes to 0, so a request for a single conversation keeps exactly the value it has today, and equal sets still give equal hashes.

What a caller might trip over is handing a request with several ids to the existing send path. The API class posts `request.buildJson(false)`, and the removal event carries `request.getConversationId()`, so only the first conversation would be deleted and announced. I do not hide this: the comment in `buildJson` and the header comment both say that it covers one conversation. Looping over the bodies and raising one event per conversation belongs in those classes and comes later. Until then current callers are unaffected, since none of them can have named a second conversation.

The tests should pin the single case first: with 41 assigned directly to the field, `buildJson(false)` contains 41, `getConversationIds` holds only 41, and the per-conversation list has one body with the same id. Then the adding rules: adding 5 to an unset request makes `getConversationId` return 5, adding 0 or 5 again changes nothing, and adding 6 and 5 leaves 5, 6.

After that I would test the overlap where the field is reassigned to an id already in the set, the empty list for an unset request next to the 0 from `buildJson`, and equality: requests for 41 alone and for 41 with 42 differ, while 41 with 42 and 43 equals 41 with 43 and 42 and shares its hash, provided the base state is equal. One more check should confirm that the bodies are distinct objects, because that is where the assumption about the base class would show.

@@ -2,11 +2,19 @@
  * Describes a DeleteConversation call. The member id comes from the constructor and the
  * conversation id from setConversationId or withConversationId, and buildJson adds ConversationId
  * to the base JSON. setAction joins the caller's action with the fixed name through
- * UrlBuilder.build, and getAction returns whatever was stored there.
+ * UrlBuilder.build, and getAction returns whatever was stored there. addConversationId and
+ * withConversationIds fill the conversation id while it is unset and otherwise name further
+ * conversations. The server takes one ConversationId per call, so buildJson covers the first
+ * conversation only and buildJsonPerConversation gives one body for each.
  */
 package app.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.log.LogHelper;
 import app.model3.LogCategory;
@@ -31,6 +39,11 @@
      */
     public long        conversationId;
 
+    /**
+     * Conversations to delete besides conversationId, in the order they were added.
+     */
+    private final Set<Long> additionalConversationIds = new LinkedHashSet<>();
+
     public DeleteConversationRequest() {
         super();
     }
@@ -49,6 +62,35 @@
     }
     public void setConversationId(long memberId) {
         conversationId = memberId;
+    }
+
+    /**
+     * Names one more conversation to delete. The first id added to an unset request becomes
+     * conversationId; 0 and an id equal to conversationId are ignored.
+     */
+    public void addConversationId(long theConversationId) {
+        if (theConversationId == 0 || theConversationId == conversationId) {
+            return;
+        }
+        if (conversationId == 0) {
+            conversationId = theConversationId;
+        } else {
+            additionalConversationIds.add(theConversationId);
+        }
+    }
+
+    /**
+     * Returns a copy of all conversation ids without repeats, conversationId first. The list is
+     * empty when no conversation has been named.
+     */
+    public List<Long> getConversationIds() {
+        // conversationId is public and may have been set to an id that was added before.
+        Set<Long> ids = new LinkedHashSet<>();
+        if (conversationId != 0) {
+            ids.add(conversationId);
+        }
+        ids.addAll(additionalConversationIds);
+        return new ArrayList<>(ids);
     }
 
     // --- Fluent interface -----------------------------------------------
@@ -58,6 +100,16 @@
         return this;
     }
 
+    /**
+     * Adds the given conversations to those already named, see addConversationId.
+     */
+    public DeleteConversationRequest withConversationIds(Collection<Long> theConversationIds) {
+        for (long id : theConversationIds) {
+            addConversationId(id);
+        }
+        return this;
+    }
+
     // --- Equals and hashCode -------------------------------------------------------
 
     @SuppressWarnings({"WeakerAccess", "EqualsWhichDoesntCheckParameterClass"})
@@ -76,13 +128,15 @@
 
         DeleteConversationRequest that = (DeleteConversationRequest) theOther;
         // Compare values
-        return (this.conversationId == that.conversationId);
+        return (this.conversationId == that.conversationId)
+                && this.additionalConversationIds.equals(that.additionalConversationIds);
     }
 
     @SuppressWarnings("WeakerAccess")
     @Override
     public int hashCode() {
-        return  Objects.hash(super.hashCode(), conversationId);
+        // An empty set hashes to 0, so it adds nothing for a single conversation.
+        return  Objects.hash(super.hashCode(), conversationId) + additionalConversationIds.hashCode();
     }
 
     // --- Overrides -------------------------------------------------------------------
@@ -102,6 +156,31 @@
     @Nullable
     @Override
     public JSONObject buildJson(boolean theSkipDefaults) {
+        // Covers conversationId only, see buildJsonPerConversation for the others.
+        return buildJsonFor(conversationId, theSkipDefaults);
+    }
+
+    /**
+     * Builds one request body for each id in getConversationIds, in the same order. The list is
+     * empty when no conversation has been named, whereas buildJson then carries 0. Returns null if
+     * any body fails, so that a partial list is never taken for a complete one.
+     */
+    @Nullable
+    public List<JSONObject> buildJsonPerConversation(boolean theSkipDefaults) {
+
+        List<JSONObject> bodies = new ArrayList<>();
+        for (long id : getConversationIds()) {
+            JSONObject json = buildJsonFor(id, theSkipDefaults);
+            if (json == null) {
+                return null;
+            }
+            bodies.add(json);
+        }
+        return bodies;
+    }
+
+    @Nullable
+    private JSONObject buildJsonFor(long theConversationId, boolean theSkipDefaults) {
 
         // The base JSON is built before the try, so an exception thrown inside super.buildJson is
         // not caught here and reaches the caller.
@@ -110,7 +189,7 @@
         // A failure while adding ConversationId is logged under the Message category, and the
         // method then returns null.
         try {
-            json.put("ConversationId", conversationId);
+            json.put("ConversationId", theConversationId);
             return json;
 
         } catch( Exception e){
